When a row of the student-to-flag import has both a bad student code and a bad flag, only the student problem is reported. The person fixing the file corrects it, imports again, and only then learns about the flag. A rejected row should state everything wrong with its student and flag in one go, with the existing message texts, student first. Rows with a single problem keep today's message and value. A wrong template still rejects the row by itself. A row that ends before the student or flag column should be reported as missing that mandatory field, not fail on the read.

The mapper checks a row column by column, and each check that fails calls throwBindException on the spot. Judging by its name and by the `throws BindException` on the method, that helper always throws, so the first failure ends the row. The student is checked before the flag, which means a row with a bad student never gets as far as reading its flag. The file's author sees half of what is wrong and needs a second import to find the other half.

Each of these calls also sits in a try block whose catch makes exactly the same call again. If the helper throws, the first exception is swallowed and an identical one is raised from the catch. Nothing is gained from that, and the shape gets in the way here: it ties finding a problem to raising it. To report two problems together I need to separate the two steps, so the try and catch pairs go away as part of the work.

My approach is to let the student check and the flag check each note its message in a local, `studentProblem` and `flagProblem`, and decide at the end of the method. If both are set, throwBindException gets the two messages joined and the two raw values joined, in column order. If only one is set, it gets that message and that value, exactly the pair it receives today. If neither is set, the mapping is returned as before.

I considered a list of messages that is joined at the end. It would suit a mapper with many columns, but here only two checks can fail together, and a list would blur the single-problem case: joining a one-element list whose value is null turns it into the text "null". Two locals and three branches keep that case visibly identical. Throwing a different exception with several errors attached is another option, but whoever reads these failures probably expects what the shared helper builds, so I stay with it.

The template check deliberately stays outside this. When the first column holds a non-blank name other than ImportStudentMapping, the remaining columns probably belong to another kind of import, and complaints about a student or flag would only be noise. So a wrong template still goes to throwBindException immediately with "Invalid Template" and "0". The only difference there is that the call is made once and not repeated from a catch.

Take a row with template ImportStudentMapping, student code S999 that matches no user, and an empty flag. Under the present lines throwBindException is called with "Student ID Is invalid" and S999, and then again with the same pair from the catch; the empty flag goes unmentioned. Under the new lines it is called once, with "Student ID Is invalid; Flag ID/Name is a mandatory field" as the message and "S999; " as the value. If the flag in that row does resolve, the message is "Student ID Is invalid" with S999, as today.

Checking the flag after a bad student brings in a case that needs care. The flag column is now read even when the student has failed, and a row can be shorter than three columns if the tokenizer does not enforce the count. With a plain readString, a row with a bad student and no flag column would stop giving its student message and fail on the out-of-range read, which is worse than today. So the student and flag columns are read through a small helper that returns an empty string when the row ends before them.

That helper also improves rows that already fail badly. A row with a good student and no third column currently reaches `fieldSet.readString(Flag_ID_Name)` and most likely fails there with an index error that says nothing useful. With the new lines it gets "Flag ID/Name is a mandatory field" and an empty value. A row holding only the template name gets both mandatory-field messages. I return an empty string and not null because the helper that builds the exception then receives the kind of value a blank column already gives it.

There are small costs. A row with a bad student and a filled-in flag now triggers the flag lookup as well, one more query for a row that is going to be rejected; for an import that seems a fair price for a complete message. If a field set ever hands back null for a column, the joined value shows the word "null" when both checks fail, though the single-problem branches still pass the null through untouched.

Two things outside this class deserve a check. If throwBindException does anything besides throwing, such as counting failures, it now does so once per rejected row where it did so twice. And if the message is stored somewhere with a length limit, the joined text is longer than any single message was. I expect neither to matter, but both are quick to confirm. The class comment also has to change, since it says each failed check goes to throwBindException with its own message.

A test should pin down the combined case with its exact message, value and order, and then each single failure with the same pair as today, so that the separator never leaks into those. It should also cover a wrong template alongside a bad student, expecting only the template message, and a row cut off after the student column, once with a good student and once with a bad one. A fully valid row should still return both ids.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of a student-to-flag import into a WSFlagUsersDetail holding the user id and the
  * flag id. Column 0 holds the template name, column 1 the student code and column 2 the flag as
- * "id/name". Each failed check goes to throwBindException with its message, and the returned item
- * carries only the two ids that were resolved.
+ * "id/name". A wrong template rejects the row at once. Otherwise the student and the flag are both
+ * checked first, and whatever is wrong with them goes to a single throwBindException call, with
+ * messages and values joined in column order. The returned item carries only the two ids that were
+ * resolved.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -23,6 +25,8 @@
 	private static final String STUDENT_ID_EMPTY="Student ID is a mandatory field";
 	private static final String INVALID_STUDENT_ID="Student ID Is invalid";
 	private static final String WRONG_TEMPLATE="Invalid Template";
+	// Stands between the messages, and between the values, of a row with two problems.
+	private static final String PROBLEM_SEPARATOR="; ";
 	
 	@Autowired
 	private UserService userService; 
@@ -45,16 +49,14 @@
 		// rejected.
 		if (templateName != null && !"".equals(templateName.trim())) {
 			if (!templateName.equals("ImportStudentMapping")) {
-				try {
-					throwBindException(WRONG_TEMPLATE, "0");
-				} catch (Exception e) {
-					throwBindException(WRONG_TEMPLATE, "0");
-				}
+				// The other columns mean nothing under a foreign template, so they are not checked.
+				throwBindException(WRONG_TEMPLATE, "0");
 			}
 		}
 		
 		//Fetch Student Id
-		String studentId = fieldSet.readString(STUDENT_ID);
+		String studentId = readColumnOrEmpty(fieldSet, STUDENT_ID);
+		String studentProblem = null;
 		
 		// The user is found by code, and its database id, not the code, is stored; a blank or
 		// unknown code is rejected.
@@ -63,21 +65,15 @@
 			if (user != null) {
 				studentMapping.setStudentId(user.getId());
 			}else {
-				try {
-					  throwBindException(INVALID_STUDENT_ID, studentId);
-				  }catch(Exception e) {
-					  throwBindException(INVALID_STUDENT_ID, studentId);
-				  }
+				studentProblem = INVALID_STUDENT_ID;
 			}
 		} else {
-			try {
-				throwBindException(STUDENT_ID_EMPTY, studentId);
-			} catch (Exception e) {
-				throwBindException(STUDENT_ID_EMPTY, studentId);
-			}
+			studentProblem = STUDENT_ID_EMPTY;
 		}
 
-		String flagId = fieldSet.readString(Flag_ID_Name);
+		// The flag is checked even if the student failed, so that both can be reported.
+		String flagId = readColumnOrEmpty(fieldSet, Flag_ID_Name);
+		String flagProblem = null;
 		
 		if (flagId != null && !"".equals(flagId.trim())) {
 			// expected format: flag id/flag name
@@ -90,20 +86,30 @@
 			if (flag != null) {
 				studentMapping.setFlagId(flag.getId());
 			}else {
-				  try {
-					  throwBindException(INVALID_FLAG_ID, flagId);
-				  }catch(Exception e) {
-					  throwBindException(INVALID_FLAG_ID, flagId);
-				  }
+				flagProblem = INVALID_FLAG_ID;
 			}
 		} else {
-			try {
-				throwBindException(FLAG_ID_EMPTY, flagId);
-			} catch (Exception e) {
-				throwBindException(FLAG_ID_EMPTY, flagId);
-			}
+			flagProblem = FLAG_ID_EMPTY;
+		}
+
+		// A single problem is passed on with its own message and value, without the separator.
+		if (studentProblem != null && flagProblem != null) {
+			throwBindException(studentProblem + PROBLEM_SEPARATOR + flagProblem,
+					studentId + PROBLEM_SEPARATOR + flagId);
+		} else if (studentProblem != null) {
+			throwBindException(studentProblem, studentId);
+		} else if (flagProblem != null) {
+			throwBindException(flagProblem, flagId);
 		}
 		return studentMapping;
+	}
+
+	// A row that ends before the given column is treated as having that column empty.
+	private String readColumnOrEmpty(FieldSet fieldSet, int column) {
+		if (column < fieldSet.getFieldCount()) {
+			return fieldSet.readString(column);
+		}
+		return "";
 	}
 
 
